Changing a page's tint color has no visible effect once the page is on screen. setColor only remembers the value, so the add button, the filter field and the loaded rows keep the old color until the page is built or its list is loaded again, while getColor already reports the new one. A color change should show at once on a page that is already built, rows included, without loading the apps again and without losing the scroll position. Setting the color before the page is built, or while it is loading, must keep working.

Today setColor assigns tintColor and does nothing else, and its own comment says that views already built keep their tint until getView or populateList reads the color again. getColor returns the field, so after a change the page reports one color and shows another. The gap is small, but a color setting needs immediate feedback, and the page already holds everything required to give it.

The color reaches the screen by two routes. getView paints the add button and the filter field, including its state lists and its darker hint, directly from tintColor. The rows get their color through the AppsAdapter constructor, which receives tintColor as a plain Int when populateList builds the adapter. An Int is copied, so an existing adapter cannot notice a later change of the field. A repaint therefore has to cover both routes, because otherwise the header would change and the rows would not.

For the first route I want the painting code in one private method, applyTint, which both getView and setColor call. It reads the current view and the stored color, and each call replaces the previous color filter and tint lists, so running it repeatedly is safe. getView keeps its order: bind the source, inflate, paint, start loading, return the view.

For the second route the simplest option is to call startLoading from setColor. That would run the source's task again and flash the progress bar just to change a color, although the items have not changed. Calling populateList is not right either, because it hides the progress bar and shows the content. Giving AppsAdapter a color setter would be neat, but it means changing another class and knowing how it binds its rows. I prefer to remember the items of the last load and build a new adapter from them, through a private installAdapter that populateList also uses. It keeps the existing catch block, so a failure still prints the trace and leaves the old adapter in place.

The remembered items should be a copy, taken before the adapter receives the list. The adapter gets a comparator and the filter field, so it probably sorts or narrows its list, and it may do that in place. If I kept the same list object, a repaint could start from a narrowed list. populateList still hands its own argument to the adapter as it does now, and setColor passes a fresh copy each time.

A load in progress needs care. startLoading clears the remembered items before it submits the task, so a color change during the load repaints only the button and the field. populateList then builds the adapter with the new color when the result arrives. This also covers a second getView call: the new view starts a load, so items from the earlier load are never installed on it by a color change in the meantime.

There are two cases where setColor should stop early. Before getView has run, view is an uninitialized lateinit property, so I check isInitialized and only store the color, as happens today. If the new color equals the stored one, there is nothing to repaint, and rebuilding the rows would be wasted work. Every later change is applied as it arrives, so an equal value means that the button and the field already have that color.

Installing a new adapter sends a ListView back to the top, which would be an irritating side effect of changing a color. I read firstVisiblePosition and the top of the first child beforehand and restore them with setSelectionFromTop. That method measures from the list's padding, so listPaddingTop has to be subtracted. If the first visible row is 12 and its top is at -20 with no padding, the restored values are 12 and -20. An empty list has no child, and its offset comes out as 0.

As an example, the NOTES page can be created with -812014, which is 0xFFF39C12. If setColor(-7748364), or 0xFF89C4F4, arrives after loading, getColor returns -7748364 under the present code, but the button, the field and the rows all stay at 0xFFF39C12. With the new code the button and the field text become 0xFF89C4F4 during the call, and a new adapter is built with that value. If the same call comes before getView, both versions only store the color, and the page is painted with it when it is built.

A test should pin down these cases: a change before getView, during a load, after a load, and to the same color, which must leave the adapter instance alone. It should also check that a repaint creates no task and keeps the first visible row. Two points still have to be checked elsewhere. Callers of setColor must be on the main thread once the page is built, which is probably already so. The new adapter should also respect text already typed into the filter field, a question that the existing reload path raises in the same way.

@@ -2,7 +2,8 @@
  * Shows one tab page listing apps from an AppsSource, tinted with a single color. getView must run
  * first: it binds the source, inflates and tints the layout, then calls startLoading. startLoading
  * runs the source's task on a shared pool and shows a progress bar until populateList installs the
- * adapter and shows the list. Both later methods read the view created by getView.
+ * adapter and shows the list. Both later methods read the view created by getView. setColor may be
+ * called before or after getView and repaints a page that is already built.
  */
 package unnamed
 
@@ -36,11 +37,31 @@
     private lateinit var view: View
 
     /**
-     * Only stores the color; views already built keep their tint until getView or populateList
-     * read it again.
+     * Copy of the items from the last finished load, used by setColor to rebuild the rows; null
+     * before the first load and while a load is running.
+     */
+    private var loadedItems: List<*>? = null
+
+    /**
+     * Stores the color and, if getView has run, repaints the page; call it on the main thread then.
+     * During a load the rows are left to populateList, which reads the new color.
      */
     override fun setColor(tintColor: Int) {
+        val changed = tintColor != this.tintColor
         this.tintColor = tintColor
+        if (!changed || !::view.isInitialized) {
+            return
+        }
+        applyTint()
+
+        val items = loadedItems ?: return
+        val listView = view.findViewById<ListView>(R.id.app_list)
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        val position = listView.firstVisiblePosition
+        val padding = listView.listPaddingTop
+        val offset = (listView.getChildAt(0)?.top ?: padding) - padding
+        installAdapter(ArrayList<Any?>(items))
+        listView.setSelectionFromTop(position, offset)
     }
 
     override fun getColor(): Int {
@@ -52,23 +73,32 @@
      * @param itemList
      */
     fun populateList(itemList: List<*>) {
+        // Copied before the adapter gets the list, in case the adapter changes it.
+        loadedItems = ArrayList<Any?>(itemList)
+        installAdapter(itemList)
+        // The add button handles action code 7 for this page.
+        view.findViewById<View>(R.id.app_add).setOnClickListener(ClickActionListener(7.toByte(), this))
+        view.findViewById<View>(R.id.app_content).visibility = View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.app_progress).visibility = View.GONE
+
+    }
+
+    /**
+     * Builds an adapter for the items with the stored color and sets it on the list.
+     */
+    private fun installAdapter(itemList: List<*>) {
         val listView = view.findViewById<ListView>(R.id.app_list)
         val filter = view.findViewById<EditText>(R.id.app_filter)
         try {
             // The adapter gets the filter field and the source's comparator. If building it
-            // throws, the trace is printed, the list keeps its old adapter, and the content is
-            // still shown below.
+            // throws, the trace is printed, the list keeps its old adapter, and the caller
+            // carries on.
             listView.adapter =
                 AppsAdapter(Objects.requireNonNull(listView)
                 , this, host, context,inflater, filter, tintColor, itemList, listSource.getComparator())
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // The add button handles action code 7 for this page.
-        view.findViewById<View>(R.id.app_add).setOnClickListener(ClickActionListener(7.toByte(), this))
-        view.findViewById<View>(R.id.app_content).visibility = View.VISIBLE
-        view.findViewById<ProgressBar>(R.id.app_progress).visibility = View.GONE
-
     }
 
     override fun getIcon(): Int {
@@ -85,6 +115,18 @@
         listSource.bindItem(this)
 
         view = inflater.inflate(R.layout.app_01_allapps_list, null)
+        applyTint()
+
+        // Runs after view is assigned, because startLoading reads it.
+        startLoading()
+
+        return view
+    }
+
+    /**
+     * Paints the add button and the filter field of the current view with the stored color.
+     */
+    private fun applyTint() {
 
         (view.findViewById<View>(R.id.app_add) as ImageButton).setColorFilter(tintColor,
                 PorterDuff.Mode.SRC_IN)
@@ -111,17 +153,15 @@
         // hint.
         hsv[2] *= 0.3f // value component
         filter.setHintTextColor(Color.HSVToColor(hsv))
-
-        // Runs after view is assigned, because startLoading reads it.
-        startLoading()
-
-        return view
     }
 
     /**
      * This method starts the task, which fills the list.
      */
     fun startLoading() {
+
+        // The old items are dropped, so setColor leaves the rows alone until populateList runs.
+        loadedItems = null
 
         // Loading runs on ThreadPools.fixedThreadPool. The progress bar shown here is hidden again by
         // populateList().
